The rate jumps when it should climb. While it sits at 0 or 100, elapsed time keeps piling up, so the first call that finds the queue full after a quiet hour adds the whole hour at once. A device clock change can also push the rate outside 0 to 100, and time past the last whole interval is lost whenever the rate moves. The rate should rise only for intervals between two calls that both find the queue full, fall otherwise, keep leftover time, stay in range and remain consistent under concurrent calls. lastUpdateTime should keep its meaning.

computeRate measures elapsed time from lastUpdateTime, divides it by intervalMillis and applies the result in whichever direction the queue points at that instant. lastUpdateTime moves only when the rate actually changes. That is harmless in the middle of the range, but at the ends it means time is never used up. A rate of 0 with a queue that is not full stays at 0, the timestamp stays put, and every quiet minute is kept for later.

The cost shows when the queue fills. Take an interval of 60000 ms, a first call at time zero, and calls every few seconds that find room in the queue. After 3600000 ms one call finds it full. The present lines compute 60 steps and return Math.min(100, 0 + 60), which is 60, although the queue may have been full for only a moment. The mirror case exists at the top: a rate held at 100 for two hours falls to 0 on the first call that finds a free slot, because 120 steps are waiting. Neither is the one step per interval that the class comment promises.

The root cause is that one timestamp does two jobs. It records when the rate last changed, and it also marks how far time has been accounted for. I want those separated. lastUpdateTime is public, so other code may read it, and I leave it as the wall-clock time of the last change. A private field, countedUntilMillis, marks the accounted time, and takeElapsedSteps advances it by every whole interval it hands out, whether or not the rate can still move.

Advancing by whole intervals instead of setting the mark to the current time also cures a smaller loss. With the queue full at 0, 90000 and 180000 ms, the present lines go to 1 at 90000, restart from there, and reach only 2 at 180000, though three intervals have passed. With the new lines the call at 90000 counts one step and leaves the mark at 60000, so the call at 180000 counts two more and returns 3.

Using up time is not enough by itself, because calls can be far apart. If the last call was an hour ago and found room, and this one finds the queue full, the hour should not count as an hour of pressure. So I remember in fullAtLastCall what the previous call saw, and raise the rate only when both ends of the stretch were full. Every other combination lowers it. In the hour-long example the rate stays at 0 on the call that first finds the queue full, and it starts climbing as later calls keep finding it full.

I considered restarting the count each time the queue changes between full and not full. It looks tidy, but a queue that flips more often than once per interval would then never complete an interval, and the rate would freeze at whatever value it had. Keeping the remainder across a change means less than one interval can be credited to the wrong state, which I accept. Going from full to not full still lowers the rate for all uncounted time, in line with the present direction rule, so a long silence does not leave a high rate behind.

The clock needs attention too. The present subtraction uses System.currentTimeMillis, which moves when the device time is set. If it is set back so that the difference is -300000 ms, the step count is -5. With a full queue and rate 2, Math.min(100, 2 - 5) gives -3, and with room in the queue and rate 98, Math.max(0, 98 + 5) gives 103, because each branch guards only one end. SystemClock.elapsedRealtime does not follow such changes, so the step count comes from it. I also clamp at both ends in one expression, using MIN_RATE and MAX_RATE. takeElapsedSteps limits its result to the width of the range, so the narrowing to int is safe.

The rate, the mark and the remembered queue state now have to move together. Two callers at once could otherwise take the same interval twice. The executor thread and the code that submits work probably both ask for the rate, though that still has to be checked, so computeRate becomes synchronized. Inside the lock it only reads clocks and the queue size, so holding it is cheap. Code that reads the public rate field directly still does so without the lock.

The first call keeps its role: lastUpdateTime is 0, both clocks start, the elapsed count is 0 and the rate stays as it is. An interval of 0 still fails in the division, on the first call as on any other, since I do not return early there. The class comment and the comment about the timestamp both need rewording, because elapsed time no longer builds up while the rate stands still.

A test should control the clock and the queue. It should pin down that a quiet hour followed by a full queue returns 0 and then 1 after another full interval, that full calls at 0, 90000 and 180000 ms return 0, 1 and 3, and that a rate held at 100 by regular calls comes down step by step. A last case should set the wall clock back and check that the result stays between 0 and 100.

@@ -1,8 +1,9 @@
 /*
  * Sends session reports through a transport and keeps a rate value based on how full its queue is.
- * The queue's capacity is the integer part of the configured maximum rate. computeRate raises rate
- * while the queue is full and lowers it otherwise, by one step for each elapsed interval, keeping
- * it between 0 and 100.
+ * The queue's capacity is the integer part of the configured maximum rate. computeRate moves rate
+ * by one step for each elapsed interval, keeping it between 0 and 100. It raises rate when this
+ * call and the one before both find the queue full, and lowers it otherwise. Each interval counts
+ * once, even when rate is already at a bound.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateLimiter {
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
     public int rate;
     public final ThreadPoolExecutor executor;
     public final long intervalMillis;
@@ -25,6 +29,11 @@
     public final ArrayBlockingQueue queue;
     public final AdViewStats reportDispatcher;
     public final int queueCapacity;
+    // Time up to which intervals have been counted, on the SystemClock.elapsedRealtime clock.
+    // lastUpdateTime is the wall-clock time of the last rate change and is not used for counting.
+    private long countedUntilMillis;
+    // Whether the previous computeRate call found the queue full.
+    private boolean fullAtLastCall;
 
     public RateLimiter(AdViewRef adViewRef, ReportSettings settings, AdViewStats adViewStats) {
         double d = settings.maxRate;
@@ -48,33 +57,42 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.rate = 0;
         this.lastUpdateTime = 0L;
+        this.countedUntilMillis = 0L;
+        this.fullAtLastCall = false;
     }
 
-    public final int computeRate() {
-        // The first call only starts the clock, so its elapsed step count is 0.
+    // Synchronized because rate, the counted time and the last queue state change together.
+    public final synchronized int computeRate() {
+        long now = SystemClock.elapsedRealtime();
+        // The first call only starts the clocks, so its elapsed step count is 0.
         if (this.lastUpdateTime == 0) {
             this.lastUpdateTime = System.currentTimeMillis();
+            this.countedUntilMillis = now;
         }
-        // Counts whole intervals since the last change; for example, 150000 ms elapsed with a
-        // 60000 ms interval gives 2 steps.
-        int iMax = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
-        int size = this.queue.size();
-        int i = this.rate;
-        // With the queue full, rate 99 plus 2 steps is capped at 100; otherwise rate 1 minus 2
-        // steps is floored at 0.
-        if (size == this.queueCapacity) {
-            iMax = Math.min(100, i + iMax);
-        } else {
-            iMax = Math.max(0, i - iMax);
-        }
-        // The timestamp is reset only when rate changes, so while it stays the same, elapsed time
-        // keeps building up for the next call.
+        int steps = takeElapsedSteps(now);
+        boolean full = this.queue.size() == this.queueCapacity;
+        // A queue that was not full at the last call may have filled only just now, so the time in
+        // between does not count as time spent full.
+        int change = full && this.fullAtLastCall ? steps : -steps;
+        this.fullAtLastCall = full;
+        // Rate 99 plus 2 steps is capped at 100, and rate 1 minus 2 steps is floored at 0.
+        int iMax = Math.max(MIN_RATE, Math.min(MAX_RATE, this.rate + change));
+        // The timestamp is reset only when rate changes; the counted time has already moved on.
         if (this.rate != iMax) {
             this.rate = iMax;
             this.lastUpdateTime = System.currentTimeMillis();
             return iMax;
         }
         return iMax;
+    }
+
+    // Takes every whole interval not counted yet and keeps the rest for the next call; for example,
+    // 150000 ms with a 60000 ms interval gives 2 steps and leaves 30000 ms.
+    private int takeElapsedSteps(long now) {
+        long steps = (now - this.countedUntilMillis) / this.intervalMillis;
+        this.countedUntilMillis += steps * this.intervalMillis;
+        // More steps than the width of the range cannot move rate any further.
+        return (int) Math.min(MAX_RATE - MIN_RATE, steps);
     }
 
     public final void sendReport(SessionReport report, TaskSource taskSource) {
